The city picker can only show the whole list of cities. With many cities the user has to scroll to find one, and there is no way to narrow the rows by typing part of a name. The adapter should accept search text from the picker and show only the cities whose name contains it, ignoring case and surrounding spaces. Blank text shows every city again. The chosen city keeps its mark whenever it is visible. Changing the list or the text must redraw the rows. A tap must always report the city shown in the tapped row.

Right now the adapter holds one list, `list`. That is the reference `setList` stores. `getItemCount` counts it and `onBindViewHolder` draws from it. `setList` sends no change notice, and its comment says so: rows already on screen are only redrawn when something else triggers a bind. That is harmless when the picker sets the list once, before the RecyclerView draws. It stops being harmless as soon as the visible rows can change while the dialog is open, and a search box does exactly that.

I want the adapter to keep two lists. One is the full set of cities handed in by `setList`. The other is the rows actually shown. The shown list stays in the existing `list` field, so `getItemCount` and `onBindViewHolder` need no change to their sources. A new field holds the full set, and another holds the normalised query, with null meaning "no filter". A single private step rebuilds the shown list and calls `notifyDataSetChanged`. Both `setList` and the new query setter use it, so a new list and a new query can never leave the rows stale.

I normalise the query once, when it comes in. It is trimmed and lowercased with `Locale.ROOT`. A blank or null query turns into null, so typing spaces or clearing the box shows every city. Each city name is lowercased the same way and tested with `contains`. `Locale.ROOT` keeps the comparison free of locale-specific case rules. It does nothing to scripts without case, so those names are matched exactly. A city whose name is null simply never matches a non-null query, so it does not throw. When there is no query, the shown list is the very reference given to `setList`, just as today, so an unfiltered adapter behaves as before apart from the change notice.

I considered using the platform `Filterable` interface with a `Filter`. It runs filtering on a background thread and publishes results asynchronously. That adds a second place where `list` is written and a window where a tap can race a result. City lists are small, so a plain synchronous loop on the main thread is simpler and predictable. I also considered `DiffUtil` for finer change notices. With a fixed mark and plain text rows, `notifyDataSetChanged` is enough and keeps the adapter self-contained.

The click path needs attention once the list can change under the user. Today `onClick` calls `list.get(getLayoutPosition())`. `getLayoutPosition` is the position as last drawn, and it can be `RecyclerView.NO_POSITION`, which is -1. After `notifyDataSetChanged` with a shorter filtered list, the old layout position can also point past the end of the new list, or at a different city. A tap in that moment either throws or reports the wrong city. I avoid positions entirely. `onBindViewHolder` stores the bound `City` on the holder, and `onClick` passes that object to the listener. Because `onBindViewHolder` runs for every row it draws, the stored city is always what the row shows. A holder that has never been bound has no city, so the null check skips the callback instead of crashing.

The selection mark is unchanged: it still compares `city.getId()` with the fixed `selectedCityId` on every bind. Filtering therefore cannot move or lose the mark. If the chosen city is filtered out, nothing is marked. When it comes back into view it is marked again. The listener interface and `setOnItemClickListener` keep their signatures. The picker's existing sequence still compiles and works: it builds the adapter with the selected id, sets itself as listener and calls `setList(cities)`. The only thing it will notice is that `setList` now notifies. If it calls `setList` before attaching the adapter, that notice is a no-op.

Here is an example. Say the cities are Tehran (id 1), Tabriz (id 2) and Shiraz (id 3), with selected id 2. Today all three rows are shown and Tabriz has the checked circle. With the query " TA ", the normalised text is "ta". "tehran" does not contain "ta", "tabriz" does, and "shiraz" does not. So one row shows, Tabriz, still checked. Tapping it reports the Tabriz object. Setting the query to "   " normalises to null, and all three rows come back in their original order.

Here is a second case, the tap race. The query narrows three rows to one while a lower row is still on screen from the last layout. Under the present lines, that row's layout position of 2 would be passed to `list.get` on a one-element list and throw. Under the new lines, the tap reports the city that row was last bound to. Once the layout pass finishes, the row is gone.

The header comment at the top of the file has to change. It currently says the listener gets the City at the row's layout position, and that rows are bound only from the list `setList` stored. Neither stays true. The `setList` Javadoc also has to change, because it now notifies. The comment in `onClick` about `getLayoutPosition` goes away with the call it explains. I also need a `java.util.Locale` import.

A test should pin these cases down. First, `setList` with no query shows every city in order. Second, a mixed-case query padded with spaces matches case-insensitively. Third, a blank or null query restores the full list. Fourth, a city with a null name is skipped under a query. Fifth, a new `setList` call while a query is active is filtered straight away. Sixth, the selected city keeps its checked icon after filtering. Seventh, a click reports the bound city after the list has shrunk.

@@ -1,8 +1,9 @@
 /*
  * Lists cities by name for choosing one, and marks with a checked circle the city whose id equals
  * the id given to the constructor. That id is fixed for the adapter's life, so a tap does not move
- * the mark here; the tap goes to the listener, which gets the City at the row's layout position.
- * Rows are bound only from the list that setList stored.
+ * the mark here; the tap goes to the listener, which gets the City last bound to the tapped row.
+ * setList keeps the full list; a search query narrows the rows shown to cities whose name contains
+ * it, and every change to the list or the query redraws the rows.
  */
 package com.cyviren.atapipe.adapter;
 
@@ -19,23 +20,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
+    private List<City> allCities = new ArrayList<>();
     private List<City> list = new ArrayList<>();
     private final int selectedCityId;
     private OnItemClickListener onItemClickListener;
+    private String query;
 
     public CityAdapter(int selectedCityId) {
         this.selectedCityId = selectedCityId;
     }
 
     /**
-     * Stores the reference only and sends no change notice. Rows already on screen are redrawn
-     * only when something else triggers a bind.
+     * Keeps the full list and shows the cities in it that match the current query, then tells the
+     * RecyclerView that every row may have changed.
      */
     public void setList(List<City> list) {
-        this.list = list;
+        this.allCities = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only cities whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every city again. The marked city keeps its mark whenever it is shown.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            list = allCities;
+        } else {
+            List<City> filtered = new ArrayList<>();
+            for (City city : allCities) {
+                if (matches(city)) {
+                    filtered.add(city);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(City city) {
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -46,6 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         City city = list.get(position);
+        holder.city = city;
         holder.binding.txtSubject.setText(city.getName());
         // Set on every bind, so a recycled row never keeps an icon from an earlier row. The city
         // chosen before is marked.
@@ -61,6 +97,7 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemCityBinding binding;
+        private City city;
 
         ViewHolder(ItemCityBinding binding) {
             super(binding.getRoot());
@@ -76,10 +113,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.cons_root) {
-                if (onItemClickListener != null) {
-                    // getLayoutPosition gives the position as last drawn, which matches the row
-                    // the user tapped.
-                    onItemClickListener.onCityClicked(list.get(getLayoutPosition()));
+                if (onItemClickListener != null && city != null) {
+                    // The city last bound to this row is the one the user sees and tapped, even
+                    // while a new filter has replaced the list and rows are being redrawn.
+                    onItemClickListener.onCityClicked(city);
                 }
             }
         }
